Closing the search bar can bring back the text it just cleared. If someone types and the bar is closed with closeClear before the debounce interval ends, the search scheduled for the old text still fires. It writes that text back into the emptied field and saves it to history. A related race exists while typing. A debounced search that has already left the executor queue is still delivered even after newer input, so the field can briefly revert to an older word and that word is saved. Only the latest request should ever reach searchText, and clearing should cancel pending work.

Today startSearch trims nothing up front. It clears the executor's queue and then schedules a Runnable that calls searchText.postValue(text.trim()) after SearchConfigUtil.getSearchIntervals(context) milliseconds. Cancellation therefore consists only of executor.getQueue().clear(). That removes tasks still waiting in the delayed queue and nothing else. The comment in startSearch says so: a task that has already started is not affected.

The first hole is closeClear. It sets clearing and calls setText(""). The watcher sees the clearing flag, resets it and returns before it reaches startSearch. So nothing touches the executor, and a search scheduled for the text that was on screen stays queued. Take "abc" with an interval of N ms, and say closeClear runs before N ms have passed. At N ms the task posts "abc". The searchText observer then compares "abc" with the trimmed field text "". They differ, so it sets fromSearchText, writes "abc" back into the field, moves the cursor to 3 and calls setHistory("abc"). A bar the user just closed comes back holding text, and that text lands in history, which is exactly what clearing was meant to prevent.

The second hole is the window between a task running on the executor thread and LiveData dispatching the posted value on the main thread. Suppose "ab" is due and its task calls postValue("ab"), and a keystroke producing "abc" is handled on the main thread before that dispatch. startSearch("abc") clears the queue, but "ab" is no longer in it. When "ab" is dispatched, the observer sees "ab" against "abc", rewrites the field to "ab" and saves "ab" to history. The echo then goes through the fromSearchText path without a new search. Later the still-scheduled "abc" arrives and rewrites the field again. The window is short, but the outcome is a flicker of the user's own text and a history entry the user never settled on.

Both cases have the same root. A scheduled search has no way to know whether it is still wanted when it is finally delivered. Clearing the queue answers that question only for tasks that have not started. A flag such as clearing cannot answer it either, because the flag is consumed by the very next afterTextChanged.

I want every request to supersede everything before it, whether or not it has started. So I plan a simple generation counter, searchGeneration. It is bumped by a small private helper, cancelPendingSearch, which also clears the executor queue when an executor exists. startSearch calls the helper first and then captures the current generation in the task. closeClear also calls the helper before emptying the field. At delivery, the task compares its captured generation with the current one and drops itself on a mismatch.

For that comparison to be meaningful without locks, the check and the write have to happen on the main thread, where the counter is bumped. The executor thread therefore no longer calls postValue. It hands a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable checks the generation and calls searchText.setValue. Because setValue runs the observer synchronously on the main thread, there is no second queued hop left in which newer input could slip in between the check and the delivery. The counter is a plain int that is only ever read and written on the main thread. The executor thread only sees the captured copy.

I consider keeping the ScheduledFuture returned by schedule and cancelling it. That still would not catch a task that has already run and is only waiting for its posted value to be dispatched, which is the second hole. It would also leave closeClear needing the executor, which does not exist before lazyInit. I also consider posting through the field's own post method instead of a main-looper Handler. While the view is detached, View.post holds runnables until the next attach. That would quietly change when searches arrive compared with today's postValue, which delivers regardless of attachment. The main-looper Handler keeps delivery independent of attachment, as it is now. It needs the android.os.Handler and android.os.Looper imports, which come from the platform.

The blank branch of startSearch stays as it is and still calls searchText.postValue(null) right away. The helper call at the top of startSearch now also bumps the generation there. Emptying the field with the delete button, or typing only spaces, therefore cancels any search still pending for the earlier text. This matches what the delete button comment describes, so I extend that comment to say the pending search is dropped too. I also reword the class header, which currently says typing schedules searchText to be posted and each edit clears queued work, and I reword the comment in startSearch that says a running task is not affected, since after the change such a task's result is discarded.

Ordering between the null post and a later delivery still works out. postValue(null) queues its dispatch on the main looper at the moment it is called. Any later scheduled search posts its delivery Runnable only after its delay has passed on the executor. So even with an interval of zero, the null is dispatched first and the newer text overwrites it, as before.

Edge cases. closeClear before lazyInit has no executor. The helper only bumps the counter in that case and never touches a null executor, and the clearing flag behaves exactly as it does now. searchFromInput still ends in startSearch, so submitting also supersedes a typed search that is still pending. The submitted text is delivered after the interval, the same as before. When JumpAppOpUtil handles the hint and searchFromInput returns early, nothing new is scheduled. The field is empty in that path, so any earlier search was already cancelled by the blank startSearch or by closeClear. The trimmed text is now computed once when scheduling instead of inside the task, which gives the same value.

Callers see no new API. closeClear, startSearch and the static forwarders keep their signatures, and the generated layout binding that holds a SearchEditText field is untouched. What changes visibly is that a superseded or cancelled search never reaches searchText. That means no rewrite of the field and no history insert for it. Delivered values now arrive through setValue on the main thread instead of postValue, and observers still run on the main thread with the same values.

Under the new code, the first example goes like this. Typing "abc" schedules generation g. closeClear bumps the counter to g+1 and clears the queue. Even if the task had already run, its main-thread Runnable sees g against g+1 and returns. The field stays empty, searchText keeps its previous value and SQLUtil.insertHistory is never called for "abc". In the second example, the keystroke for "abc" bumps the counter past the generation "ab" captured. The late "ab" is dropped, the field is not reverted, and only "abc" is delivered and saved after the interval.

A test should type text and call closeClear inside the interval, then advance both the executor and the main looper past it. It should assert that the field is still empty and that searchText and history did not receive the text. A second test should let the first task run but hold the main looper, set newer text, and then release the looper. It should assert that only the newest value is ever seen by the searchText observer. A third test should confirm that the delete button still posts null and that a later typed search still arrives normally.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates its own layout, owns the text field and connects it to the
- * activity-scoped SearchViewModel. Typing is debounced: each edit clears queued work and schedules
- * searchText to be posted after a configured interval. The searchText observer writes the value
+ * activity-scoped SearchViewModel. Typing is debounced: each edit supersedes any pending search and
+ * schedules searchText to be set after a configured interval. A search that was superseded by later
+ * input, or cancelled by closeClear, is dropped on the main thread instead of being delivered. The
+ * searchText observer writes the value
  * back into the field when it differs and saves it to history. The fromSearchText and clearing
  * flags keep text set by code out of the typed-input path. Construction only inflates the layout
  * and adds focus handling, so lazyInit must run before any typing, clicking or submitting, because
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +76,16 @@
      * Created in initTextListeners; startSearch depends on it, so it must run only after lazyInit.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Delivers debounced searches on the main thread, where searchGeneration is read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts search requests and cancellations. A scheduled search remembers the value it was
+     * created with and is delivered only if nothing has superseded it since, so even a search that
+     * has already left the executor queue can still be dropped.
+     */
+    private int searchGeneration = 0;
 
     public SearchEditText(Context context) {
         super(context);
@@ -109,8 +123,23 @@
     }
 
     public void closeClear() {
+        // Any search scheduled for the text being cleared is cancelled first; otherwise it would
+        // fire after the interval, write the old text back into the emptied field and save it to
+        // history.
+        cancelPendingSearch();
         clearing = true;
         binding.searchEdit.setText("");
+    }
+
+    /**
+     * Drops every search that is still queued or already on its way to the main thread. Must be
+     * called on the main thread. Safe before lazyInit, when no executor exists yet.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (executor != null) {
+            executor.getQueue().clear();
+        }
     }
 
     public void initScan() {
@@ -165,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // The clearing flag is not set here, so the watcher runs fully. Once input has
-                // been recorded, it sets inputText to "" and startSearch("") posts a null
-                // searchText.
+                // been recorded, it sets inputText to "" and startSearch("") drops any search
+                // still pending for the old text and posts a null searchText.
                 getBinding(SearchEditText.this).searchEdit.setText("");
             }
         });
@@ -397,15 +426,27 @@
     }
 
     public final void startSearch(String text) {
-        // Clearing the queue removes any scheduled search that has not started, so only the latest
-        // text fires; a task already running is not affected.
-        executor.getQueue().clear();
+        // Every call supersedes the previous one: queued searches are removed, and a search that
+        // has already left the queue is discarded when it reaches the main thread, so only the
+        // latest text fires.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+            final int generation = searchGeneration;
+            final String searchText = text.trim();
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on an executor thread, hence postValue; the value is trimmed.
-                    getViewModel(SearchEditText.this).searchText.postValue(text.trim());
+                    // Runs on an executor thread, so delivery is handed to the main thread, where
+                    // the generation check and setValue happen together; the value is trimmed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            getViewModel(SearchEditText.this).searchText.setValue(searchText);
+                        }
+                    });
                 }
             }, SearchConfigUtil.getSearchIntervals(context), TimeUnit.MILLISECONDS);
         } else {
